The wallet record row binding is hard to diagnose when its layout drifts. If several of the four required text views are missing, bind reports only the first. The next one shows up only after that is fixed and the app is run again. If the layout's root is not a RelativeLayout, all four lookups run first and then a bare ClassCastException with no hint comes out.

When inflate is asked to attach and binding then fails, the parent is left holding a row that has no binding.

Binding should check the root type up front with a clear message. It should report every missing view in one go, and a failed bind should never change the parent.

Today bind walks the four ids inside a labelled block named missingId. For each id it calls ViewBindings.findChildViewById, and on the first null it breaks out, turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only after all four lookups succeed does it cast rootView to RelativeLayout, and that cast is where a wrong root type fails. The comment above the cast says as much.

The labelled-break shape causes both reporting weaknesses. Because the block exits at the first gap, the message can only ever name one view. Take a layout where blotter_time and operation_status were both renamed. The present code throws a NullPointerException naming only the resource name for blotter_time, something probably of the form package:id/blotter_time. Once that is fixed, the next bind fails on operation_status. Because the cast comes last, a layout whose root became another ViewGroup still pays for four lookups. It then ends in a ClassCastException whose message is whatever the runtime produces, with nothing about which layout or what was expected. If that same layout is also missing children, the caller sees a NullPointerException about a child, and the real cause, the root type, stays hidden.

I am restructuring bind around the real requirements. The root type is a precondition, so it is checked first, with an instanceof test. On failure it throws a ClassCastException whose message says a RelativeLayout was expected and gives the actual class name. I keep the exception type. Anyone who already catches ClassCastException around bind still catches it, and only the message and the timing change. Then every lookup always runs and records the resource name of each missing id in a list. If the list is not empty after the four lookups, a single NullPointerException is thrown. Again the type stays the same, so existing handling keeps working.

For the message I want no difference in the common case. With exactly one missing view the text stays "Missing required view with ID: " plus the name, character for character. Anything matching on it today still matches. With two or more, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: amount, blotter_desc, blotter_time, operation_status. In the example above the new message names blotter_time and then operation_status in one throw.

A small private helper does the lookup-and-record step. Without it bind would repeat the same three-line null check four times. It still calls ViewBindings.findChildViewById with the TextView target type, exactly as today. A child that exists but is not a TextView therefore still fails with a ClassCastException at the assignment, as before. I am deliberately not folding wrong-type children into the collected report. That would change which exception callers get for that case, and the task does not ask for it. A second private helper builds the singular or plural message. I join the names with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and this module probably still supports them.

I considered keeping the labelled block and only moving the cast to the top. That fixes the root-type half but leaves the one-at-a-time reporting, which is the part that costs real round trips. I also considered collecting ids and resolving names only at throw time. Resolving each name as it is recorded is simpler, and it costs nothing on the success path, because names are only resolved for missing ids. getResourceName can still throw a Resources.NotFoundException for an id missing from the resources, as it could before. Nothing there changes.

The cast at the construction site stays. It is now guaranteed safe by the earlier instanceof check. The comment that said the cast throws only after all lookups succeed becomes false, so it goes. The Javadoc on bind also has to change. It currently promises that a NullPointerException names the first missing view. It will instead say that the root type is checked before any lookup, and that a single NullPointerException names every missing view in lookup order. The remark that lookups search rootView's descendants and not rootView itself remains true, and I keep it.

The second weakness is in the three-argument inflate. It inflates unattached, then adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent has already gained a child that no binding object will ever manage, and the caller gets an exception while the tree has been changed. For a RecyclerView or list container that leaves a stray row behind. I am reordering it so that bind runs on the unattached root first and its result is kept. Only then is the root added to the parent, and the kept binding is returned. A failed bind now leaves the parent untouched.

One edge case in that method needs checking. The Javadoc says a null parent with attachToParent true fails at addView. After reordering, that is still where it fails. For a valid layout bind succeeds on the detached tree, and then parent.addView throws the NullPointerException as before. For a broken layout the bind error now surfaces first, which is the more useful of the two. I extend the comment to say that the root is bound before it is attached and that a layout failing bind is never added to the parent. The single-argument inflate passes a null parent and false, so it is unaffected.

The imports grow by java.util.ArrayList and java.util.List for the collected names. They go in their own group after the project import, keeping the file's grouping. Nothing public changes shape. The constructor, the fields, getRoot and both inflate signatures stay exactly as they are, so any code that builds or inflates this binding keeps compiling.

A test should pin down several cases. A valid tree binds and returns all four views. A tree missing only amount produces the unchanged singular message. A tree missing blotter_time and operation_status produces one NullPointerException whose plural message lists both, in that order. A FrameLayout root throws ClassCastException before any lookup, even when its children are also missing. inflate with a real parent and attachToParent true leaves the parent's child count unchanged when bind fails, and increases it by one when bind succeeds.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.milevia.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds item_wallet_records_inner_list, whose root is a RelativeLayout rather than a
@@ -55,58 +58,77 @@
   }
 
   /**
-   * A null parent with attachToParent true fails at addView. The root is inflated unattached, so
-   * bind sees the same tree either way.
+   * A null parent with attachToParent true fails at addView. The root is inflated unattached and
+   * bound before it is attached, so bind sees the same tree either way and a layout that fails
+   * bind is never added to parent.
    */
   @NonNull
   public static ItemWalletRecordsInnerListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_wallet_records_inner_list, parent, false);
+    ItemWalletRecordsInnerListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Never returns null: either all four TextViews are found under rootView or a
-   * NullPointerException names the first missing one. Lookups search rootView's descendants, not
-   * rootView itself.
+   * Never returns null. The root must be a RelativeLayout, checked before any lookup, or a
+   * ClassCastException names its actual class. All four TextViews are then looked up under
+   * rootView, and if any are missing a single NullPointerException names every missing one in
+   * lookup order. Lookups search rootView's descendants, not rootView itself.
    */
   @NonNull
   public static ItemWalletRecordsInnerListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.amount;
-      TextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    List<String> missingIds = new ArrayList<>();
+    TextView amount = findRequired(rootView, R.id.amount, missingIds);
+    TextView blotterDesc = findRequired(rootView, R.id.blotter_desc, missingIds);
+    TextView blotterTime = findRequired(rootView, R.id.blotter_time, missingIds);
+    TextView operationStatus = findRequired(rootView, R.id.operation_status, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    return new ItemWalletRecordsInnerListBinding((RelativeLayout) rootView, amount, blotterDesc,
+        blotterTime, operationStatus);
+  }
+
+  /**
+   * Looks up one required TextView under rootView, recording its resource name in missingIds
+   * when it is absent.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are listed together in lookup
+   * order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.blotter_desc;
-      TextView blotterDesc = ViewBindings.findChildViewById(rootView, id);
-      if (blotterDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.blotter_time;
-      TextView blotterTime = ViewBindings.findChildViewById(rootView, id);
-      if (blotterTime == null) {
-        break missingId;
-      }
-
-      id = R.id.operation_status;
-      TextView operationStatus = ViewBindings.findChildViewById(rootView, id);
-      if (operationStatus == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root. Any other type throws ClassCastException, and
-      // only after all lookups succeed.
-      return new ItemWalletRecordsInnerListBinding((RelativeLayout) rootView, amount, blotterDesc,
-          blotterTime, operationStatus);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
